On the video-to-text screen, the preview video loses its place whenever the user leaves. If they switch to another screen or app and come back, or the screen is recreated by a rotation, the clip starts again from the beginning, even if they had paused it. That is tiresome for long recordings. Playback should pause when the screen loses the foreground and continue from about the same point on return. A video the user had paused should stay paused. One that had already finished should come back at its start without playing. First-time opening should still play automatically.

The screen starts playback with binding.videoView.start() and then registers a prepared listener that hands the MediaPlayer to startPlayer. That function has a single statement, mp.start(). It has no notion of where the user was or whether the video was playing, so every prepared player is started from its beginning.

That matters because being prepared is not a one-time event for a VideoView. When the activity is stopped, the view normally loses its surface and releases its MediaPlayer. When the activity becomes visible again, a new surface arrives, the same path is opened again and the listener fires once more. Rotation has the same effect if the activity is recreated, because initData runs setupVideoPlayer on a new view. In both cases the fresh player knows nothing about the old one.

So the activity has to remember two things itself: the position in milliseconds, and whether the video was playing. onPause is the right moment to record them, because it runs before the surface goes away and the player can still answer. I also pause the video there, since the screen is losing the foreground. onResume then either starts the view or pauses it, according to what was remembered. The default is to play, so a first opening behaves as it does now.

I considered simply calling start() in onResume and leaving startPlayer alone. That is not enough, because after the surface has been lost the new player still begins at 0, and mp.start() would run even for a video that the user had paused. The restoring has to happen in startPlayer, the one place that every newly prepared player passes through. The explicit pause() in onResume is needed as well. setupVideoPlayer always calls start(), which leaves the view wanting to play, and VideoView would then begin playback on its own after the listener returns.

Suppose a 185000 ms video is playing at 42000 ms when the user switches away long enough for the surface to be released. Today the listener calls mp.start() on return and the video plays from 0. With the change, onPause stores 42000 and true, and startPlayer calls mp.seekTo(42000) followed by mp.start(). If the user had paused at 42000, the stored flag is false, so the player seeks to 42000 and waits. seekTo with one argument may land on an earlier sync frame, so the position is approximate, which is good enough for a preview.

The awkward case is leaving before the player is prepared. VideoView then reports a currentPosition of 0 and isPlaying as false. Storing those values would discard a good position and also stop the video from starting on return. Its duration is -1 in that state, so I only record when the duration is greater than 0, and otherwise keep the earlier values. A preparation that completes while the activity is paused but still visible can still call mp.start(), much as it does now. I accept that small window.

A finished video needs care too. Its position is at or just short of its duration, and restoring that would leave the user at the last frame, where pressing play ends almost at once. I therefore treat the last 500 ms as the end and store 0 instead. For the 185000 ms example, 184400 is kept, while 184500 becomes 0. A finished video is not playing, so it comes back at its start and waits. A clip shorter than 500 ms always returns to 0, which is harmless.

When the video is to stay paused, startPlayer seeks even if the position is 0. A prepared player that is neither started nor sought may show only a black area, and the seek gives it a reason to draw a frame. For a first opening, the position is 0 and the flag is true, so the seek is skipped and mp.start() runs exactly as before.

For recreation, the two values go into the instance state in onSaveInstanceState, which runs after onPause, and they are read back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate, because onCreate only calls super and the view setup probably happens inside that call. Restoring still happens before onResume and before the prepared callback can be delivered on the main thread. The existing comment about playback starting again once prepared would become misleading, so it has to change too.

VideoListActivity opens this screen with a plain intent, and AudioToTextTest starts it with a 3000 ms clip, so neither needs to pass anything new. A test should pin down that a pause at a middle position leads to a seek to that value when the player is prepared again, that a paused video is not started, and that pausing before preparation keeps the earlier values. It should also cover recreation, and positions on both sides of the 500 ms margin.

@@ -4,7 +4,8 @@
  * ApiManager.upLoadOss and then opens TextListActivity. `mediaInfo` is read in initView and used
  * by the player, the duration check, the extraction and the upload. The mp3 path is set in
  * startConvert and the file is deleted in onDestroy. The loading text shows progress while the
- * work runs.
+ * work runs. The playback position and the playing state are recorded in onPause and kept in the
+ * instance state, so the video continues where the user left it.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -46,6 +47,15 @@
     private var audioPath=""
     private var resultText=""
     /**
+     * Milliseconds into the video, recorded in onPause. A newly prepared player seeks to it.
+     */
+    private var playbackPosition=0
+    /**
+     * False if the video was paused or had finished when the screen was left, so that it is not
+     * started again on return.
+     */
+    private var playOnResume=true
+    /**
      * The UTC zone keeps a millisecond duration from picking up a local offset, so 185000 ms
      * formats as "03:05".
      */
@@ -67,12 +77,19 @@
         binding.videoView.setMediaController(controller)
         controller.setMediaPlayer(binding.videoView)
         binding.videoView.start()
-        // Playback is started again once the player reports it is prepared.
+        // The view prepares a new player each time its surface comes back, so the remembered
+        // playback is restored here.
         binding.videoView.setOnPreparedListener { mp -> startPlayer(mp) }
     }
 
     private fun startPlayer(mp: MediaPlayer) {
-        mp.start()
+        // A video that stays paused is sought even to 0, so that a frame is drawn.
+        if (playbackPosition > 0 || !playOnResume) {
+            mp.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            mp.start()
+        }
     }
 
     /**
@@ -186,6 +203,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            binding.videoView.start()
+        } else {
+            // Also cancels the start requested in setupVideoPlayer.
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val length = binding.videoView.duration
+        // The duration is -1 until the player is prepared; the earlier values are kept then.
+        if (length > 0) {
+            val position = binding.videoView.currentPosition
+            playbackPosition = if (position < length - END_MARGIN_MS) position else 0
+            playOnResume = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTask()
@@ -208,4 +260,11 @@
         binding.audioName.text = mediaInfo?.displayName
         binding.audioTime.text = timeFormat.format(mediaInfo?.duration)
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val STATE_PLAY_ON_RESUME = "PLAY_ON_RESUME"
+        // A position this close to the end counts as finished and is restored as 0.
+        const val END_MARGIN_MS = 500
+    }
 }
